A single temporary server error ends the remote configuration fetch. When the server answers 500, 502, 503 or 504, listeners get onConfigError straight away and config drops to the bare site defaults, although a thrown error gets two more tries. Those tries also run back to back, so a short outage outlasts them all.

Please give these four statuses the same two extra tries, and wait about one second and then two before them, for thrown errors too. Only the last failure should be reported, in today's form. All other statuses must still fail at once.

The fetch in init has two ways to fail, and they get very different treatment. A request that throws is resubscribed by retry(2), so it runs up to three times before onError sees anything. A request that gets an answer counts as a success for the stream whatever its status is, so it goes to onSuccess, where the isSuccessful check sorts it out. By then the retry operator has nothing left to do.

That is the cause of the problem. A 503 from a server that is restarting is about as temporary as a dropped connection, yet it is final on the first attempt. The branch logs it, calls notifyError with HTTP_ERROR and replaces config with an entity built from the site alone. The ready flag also stays as it was, so on a first start the manager is not ready and has only defaults, because of one unlucky moment.

The second weakness lies in how the existing retries run. retry(2) resubscribes as soon as the error arrives. If the connection is refused immediately, all three attempts can be over almost at once, and they all meet the same outage. Giving server statuses the same immediate repeats would help little, and it would send extra requests to a server that is already in trouble. So the pause belongs to the same piece of work.

I want one retry budget that covers both kinds of failure. For that, a temporary status has to become an error inside the stream, above the retry step. A doOnSuccess that throws a small private exception carrying the response does this. Responses with any other status pass through untouched, and the existing success branch handles them as it does now.

In place of retry(2) I use retryWhen with a function that answers each error with a timer. The first wait is one second and the second is two, because the delay is the base shifted by the number of retries so far. At the third error the function passes that error on unchanged. The counter is local to the function, and the function runs once per subscription to the whole chain, so every init call starts with a fresh budget.

The position of the operator matters. The timer fires on a computation thread, and the resubscription starts from there. Since subscribeOn sits above retryWhen, each new attempt is moved to the IO scheduler again, as with retry(2) today. With the order reversed, the second and third requests could run on a computation thread. Results still reach the main thread through the observeOn that follows.

The obvious alternative is to call init again from the unsuccessful branch after a delay. That needs a counter in a field, reads the site again between attempts and leaves thrown errors with a separate policy. Another is to retry on every unsuccessful status. I reject that because a 404 or 403 is an answer about the request itself, and repeating it only delays the report by three seconds.

The set is therefore 500, 502, 503 and 504. I leave 429 out on purpose: a server that asks for fewer requests should not get two more within three seconds, and doing it properly would mean respecting the wait it asks for. 501 stays out as well, since an unsupported method does not become supported while we wait. Both are reported at once, as they are now.

Once the budget is spent, the last temporary status arrives in onError, wrapped in the private exception. It must not be reported as a thrown error there, because listeners would then get -2 and RESPONSE_ERROR instead of the real status, and the ready flag would turn true. So onError checks for that exception first and hands its response to the same handler that the unsuccessful branch uses. Everything else in onError keeps its present statements and order.

That shared handler holds the statements now in the unsuccessful branch: the handled-exception log, the fetch log, notifyError with HTTP_ERROR and the status, then the fallback config. I keep that order even though a listener reading config during onConfigError still sees the previous value. Changing it would be a separate decision about what listeners may rely on, and this work does not need it.

Take a server that answers 503 once and then 200. Under the present lines listeners receive onConfigError with 503 immediately, and config becomes the entity built from the site alone. Under the new lines the 503 is held back, a second request goes out about one second later, and its 200 takes the normal success branch, so no error is reported. A server that answers 503 every time gets three requests, at roughly zero, one and three seconds plus response times, followed by a single onConfigError with 503.

Mixed failures follow the last attempt. If two attempts throw and the third is answered with 502, the outcome is HTTP_ERROR with 502, and the ready flag does not change. If two attempts return 502 and the third throws, listeners get RESPONSE_ERROR with -2 and the flag becomes true. The comment on remoteDataFetchCompleted currently says that a thrown error sets it, which is too loose for the first of these cases, so it has to speak of how the fetch ended.

The visible cost is time. A device with no connection now hears about the failure some three seconds later than today. VEModule.kt starts its work with a plain service.init(), which probably is this method, and that call needs no change. Whether anything holds back its first screen until onConfigError arrives still has to be checked. Two overlapping init calls remain independent, as they are now, but the waits make an overlap more likely, so it is also worth checking whether init is ever called repeatedly in quick succession.

A test can replace the computation scheduler with a test scheduler, let the service return a scripted sequence and count subscriptions. It should pin down that 503 then 200 gives one onConfig and no error, that three 503 answers give exactly three attempts and one error with status 503, and that 404 gives one attempt and an immediate error. It should also check that three thrown errors still end in -2, that no second attempt starts before one second has passed, and that isReady stays false after a first fetch that ends in 503.

@@ -2,9 +2,10 @@
  * Fetches the remote configuration for the current site and publishes the result to registered
  * listeners. init requires the site to be set, runs the request on the IO scheduler and handles
  * the response on the main thread. On success it replaces config, starts a new session id, marks
- * the manager ready and only then calls onConfig. On failure it calls onConfigError with the HTTP
- * status code, or with -2 when the request threw. Until a fetch succeeds, config holds defaults
- * built from the site.
+ * the manager ready and only then calls onConfig. Thrown errors and transient server statuses are
+ * tried again after a growing delay. When the last attempt fails, or the status is not transient,
+ * it calls onConfigError with the HTTP status code, or with -2 when the request threw. Until a
+ * fetch succeeds, config holds defaults built from the site.
  */
 package com.yahoo.android.vemodule.config
 
@@ -21,10 +22,12 @@
 import com.yahoo.android.vemodule.networking.VERequestUrlType
 import com.yahoo.android.vemodule.utils.VEUtils
 import com.yahoo.mobile.client.share.crashmanager.PririTraManager
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -37,11 +40,19 @@
     companion object {
         private const val TAG = "VERemoteConfigManager"
         private const val DEFAULT_PARAM_OS = "android"
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Statuses that describe a passing state of the server, so the same request may succeed
+         * a moment later.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
     }
 
     /**
-     * Becomes true after a successful response or a thrown error, but not after an unsuccessful
-     * HTTP response.
+     * Becomes true after a successful response or when the last attempt threw, but not when the
+     * fetch ended in an unsuccessful HTTP response.
      */
     private var remoteDataFetchCompleted: Boolean = false
 
@@ -68,29 +79,34 @@
         site ?: throw IllegalStateException(
             "Video SDK must be initialized with 'site' param before VEModule.")
 
-        // After a thrown error the request is resubscribed up to twice, so it is attempted at most
-        // three times before onError runs.
+        // An attempt that throws or gets a transient status is repeated up to twice, so the request
+        // is made at most three times before onError runs.
         service
             .getVEModuleConfig(site, DEFAULT_PARAM_OS)
-
+            .doOnSuccess { response: Response<VERemoteConfigData> ->
+                if (response.code() in TRANSIENT_STATUS_CODES) {
+                    throw TransientStatusException(response)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .retry(2)
+            // Stays below subscribeOn so that every new attempt runs on the IO scheduler again.
+            .retryWhen { errors -> delayNextAttempt(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error: Throwable ->
-                    remoteDataFetchCompleted = true
-                    PririTraManager.logHandledException(Throwable("Error in VEModule getting VEModuleConfig.", error))
-                    VELogManager.getInstance().logRemoteConfigFetch(-2, error.toString())
-                    notifyError(VEErrorCode.RESPONSE_ERROR, -2, error)
+                    if (error is TransientStatusException) {
+                        // The last attempt was answered, so it is reported with its HTTP status.
+                        handleHttpError(site, error.response)
+                    } else {
+                        remoteDataFetchCompleted = true
+                        PririTraManager.logHandledException(Throwable("Error in VEModule getting VEModuleConfig.", error))
+                        VELogManager.getInstance().logRemoteConfigFetch(-2, error.toString())
+                        notifyError(VEErrorCode.RESPONSE_ERROR, -2, error)
+                    }
                 },
                 onSuccess = { response: Response<VERemoteConfigData> ->
                     if (!response.isSuccessful) {
-                        PririTraManager.logHandledException(Throwable(response.code().toString() + ": " + response.message()))
-                        VELogManager.getInstance().logRemoteConfigFetch(response.code(), response.message())
-                        notifyError(VEErrorCode.HTTP_ERROR, response.code(), null)
-                        // On an HTTP error the config falls back to an entity built from the site
-                        // alone, and the ready flag is left unchanged.
-                        config = VERemoteConfigEntity(site)
+                        handleHttpError(site, response)
                     } else {
                         config = with(response.body()!!) {
                             // The response body is mapped to the entity for this site.
@@ -110,6 +126,39 @@
             )
     }
 
+    /**
+     * Carries a response with a transient status through the error channel, where it can be retried.
+     */
+    private class TransientStatusException(
+        val response: Response<VERemoteConfigData>
+    ) : Exception()
+
+    /**
+     * Emits when the next attempt should start. The delay doubles each time; after MAX_RETRIES
+     * retries the error is passed on unchanged.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            if (retries == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun handleHttpError(site: String, response: Response<VERemoteConfigData>) {
+        PririTraManager.logHandledException(Throwable(response.code().toString() + ": " + response.message()))
+        VELogManager.getInstance().logRemoteConfigFetch(response.code(), response.message())
+        notifyError(VEErrorCode.HTTP_ERROR, response.code(), null)
+        // On an HTTP error the config falls back to an entity built from the site alone, and the
+        // ready flag is left unchanged.
+        config = VERemoteConfigEntity(site)
+    }
+
     private fun notifySuccess(config: VERemoteConfigEntity) {
         // Iterates the listener collection inherited from VEEventDispatcher.
         for (listener in mListeners) {
